The opportunity list's outcome messages (the item list, the "result 2" stop and the failure message) look the same whether the load was a fresh refresh or a "load more" of the next page. The handler cannot tell which kind of load just finished or failed, for example to stop a pull-to-refresh indicator rather than a footer spinner. Each of these messages should say which kind of load it belongs to.

Today the callback knows whether it replaces the list or appends to it, because the `reset` flag chooses whether `owner.items` is copied into the new list. That knowledge stops there. The item list goes out as a plain `Message` with `what` 3 and the list in `obj`. The result-2 path and both failure paths call `sendEmptyMessage`, with 999 and 102. The handler receives identical messages for a refresh and for a load-more. This matters most for 102, the network or JSON failure. A failed refresh and a failed next page usually need different UI cleanup, and the handler has nothing to tell them apart.

I want to put the flag into `arg1` of those three outcome messages: 1 when `reset` is true and 0 when it is false. `arg1` is unused on all of them today, so a handler that reads only `what` and `obj` behaves exactly as before. Another idea is to give load-more results their own `what` codes. That would break every switch in the handler that matches on 3, 102 and 999, so it is not an option. Putting the flag in `obj` is also out, because `obj` already holds the item list for message 3. The intermediate messages 222, 333 and 111 describe the customer, the managers and the counts, not the outcome of the load, so I leave them alone.

So that four call sites do not each build a message by hand, I add a small private helper in the callback. It takes `what` and `obj`, sets `arg1` from `reset`, and sends the message through `owner.handler`. It replaces the manual `Message` for 3 and the three `sendEmptyMessage` calls for 999 and 102. `sendEmptyMessage` is the same as sending a message with only `what` set, so the one visible difference is `arg1`. Order does not change. The toast still shows before 999, and on a JSON error 102 still follows whatever 222 or 333 went out earlier. The header comment describes the messages, so it gets a sentence about `arg1`.

Two examples. If the network fails during a load-more (`reset` false), the handler gets `what` 102 with `arg1` 0 both before and after the change, since 0 is the old default. If a refresh (`reset` true) succeeds with a `dataList` of two entries, the handler today gets `what` 3, `obj` holding the two `SalesChance` items and `arg1` 0. After the change it gets the same `what` and `obj` with `arg1` 1. A result of 2 on a refresh gives 999 with `arg1` 1 and `obj` null, where today it gives 999 with `arg1` 0.

A test should build the callback with each value of `reset` and check `arg1` for each outcome. That means `onFailure`, a reply with `result` 2, a reply missing `pageSize`, which throws into the outer catch, and a good reply. The test should also check that `what` and `obj` for message 3 are unchanged. Handlers that ignore `arg1` keep working, and the adapter probably needs no change, since it only passes `reset` to the constructor.

@@ -3,7 +3,8 @@
  * own message. A result of 2 shows the server message as a toast and sends 999 with nothing else.
  * Otherwise the optional customer info (222), project managers (333) and counts (111) are sent,
  * followed by the item list (3), in that order. JSON errors outside the customer and count blocks,
- * and network failures, send 102.
+ * and network failures, send 102. Messages 3, 999 and 102 carry arg1 = 1 when the load replaces
+ * the list (reset) and arg1 = 0 when it appends a further page, so the handler can tell them apart.
  */
 package com.garsalia.ytx.v5.adapter;
 
@@ -39,7 +40,7 @@
 		try {
 			if (netResponse.json.getInt("result") == 2) {
 				ToastUtil.show(owner.context, netResponse.json.getString("msg"));
-				owner.handler.sendEmptyMessage(999);
+				sendLoadResult(999, null);
 			} else {
 				// 客户信息
 				try {
@@ -137,22 +138,31 @@
 					e.printStackTrace();
 				}
 	
-				Message msg = new Message();
-				msg.obj = items;
-				msg.what = 3;
-				owner.handler.sendMessage(msg);
+				sendLoadResult(3, items);
 			}
 
 		} catch (JSONException e) {
-			owner.handler.sendEmptyMessage(102);
+			sendLoadResult(102, null);
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error, String msg) {
-		owner.handler.sendEmptyMessage(102);
+		sendLoadResult(102, null);
 		super.onFailure(error, msg);
 	}
 
+	/**
+	 * Sends one of the load outcome messages (3, 999 or 102) with arg1 set to 1 for a reset load
+	 * and 0 for a load-more, so the handler knows which kind of load finished or failed.
+	 */
+	private void sendLoadResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = reset ? 1 : 0;
+		owner.handler.sendMessage(msg);
+	}
+
 }
